The sticker text dialog has no way to back out. Every keystroke is pushed to the canvas at once, and both the confirm button and the close button just dismiss the dialog. Someone who starts retyping a sticker and changes their mind is left with whatever they typed and has to restore the old words by hand. The close button should act as a cancel: it should put the sticker back to the words it had when the dialog opened. The confirm button should keep the new words as it does today.

Today the dialog pushes every edit straight through. The `TextWatcher` in `initViews` calls `listener.onTextChanged(s.toString())` from `afterTextChanged` whenever `settingText` is false. The caller in the main activity uses that callback to update the sticker live. Both `btn_confirm` and `btn_close` share one `View.OnClickListener` named `close`, which only calls `dismiss()`. So the two buttons behave the same, and once a character is typed the sticker already carries it. The dialog never remembers what the text was before editing started, which is why it cannot undo anything.

The cause is that the starting value is lost. `setText` writes the caller's text into the `EditText` while `settingText` suppresses the watcher, and then forgets it. I want `setText` to record that value as the dialog's starting text, normalised the same way the input already normalises it: null becomes "". The main activity calls `setText(sticker.u())` before attaching the listener, so the recorded value is exactly what the sticker showed when editing began.

With the starting text kept in a field, the close button can restore it. It puts the text back into the input through `setText`, so the watcher stays silent, and then calls the listener once with the restored text so the canvas follows. Only after that does it dismiss. I don't want to rely on the watcher to report the restoration. Letting it fire would work, but calling the listener explicitly means exactly one notification, and it goes through the same callback the canvas already handles. I'll expose the restore as a public method that returns whether anything was actually reverted. If the input already matches the starting text, it does nothing and makes no redundant callback. I'll also add a small query for whether the text differs from the starting text, since a caller or a test may want to ask before deciding anything.

The confirm button gets its own listener. Before dismissing, it takes the current input as the new starting text. That matters if the same dialog instance is shown again: a later close should fall back to what was last confirmed, not to what the sticker had before an edit the user already accepted. The main activity currently builds a fresh dialog each time, so this mostly keeps the object consistent rather than fixing a path that happens today.

I considered a different approach: keep the single shared `close` listener and hold back all listener calls until confirm. That would undo the live preview the class comment promises, and which the activity's callback is built around. Restoring on close keeps the live behaviour and adds the missing cancel. The `sticker` field stays as it is. I won't write to the sticker directly from here, because the listener is already the channel the caller uses to apply text, and restoring through it keeps one path for changes.

Two examples. The dialog opens with "Hello" and the user types "!". The listener has already received "Hello!". Pressing close today leaves the sticker at "Hello!". With the change, the input goes back to "Hello", the listener receives "Hello", and the dialog dismisses. If the user presses confirm instead, the listener hears nothing more, the sticker stays "Hello!", and "Hello!" becomes the starting text. Second example: the dialog opens via `setText(null)`, the user types "a", then presses close. The starting text is "", so the listener receives "". That is the same value the listener would get today if the user erased everything, so the caller already handles it.

There are edge cases. If nothing changed, close simply dismisses, as it does now. If the user types and then erases back to the original, the comparison with `equals` sees no difference and no extra callback goes out. `setText` still sets the selection to the end after restoring. Dismissing through the back key or a touch outside is not routed through `btn_close`, so those paths keep whatever was typed. Changing that would depend on how the base dialog handles cancellation, which I would still have to check, and it is outside what is asked here. `setTextStyle` and the hint are untouched.

The class comment needs an update. It currently says only that every change goes to the listener at once. It should also say that close restores the opening words and confirm keeps the new ones. The comment on `setText` should say that the value it receives is what close goes back to. No caller has to change: the activity's calls to `setText`, `setTextStyle`, `setSticker` and `setOnTextChangedListener` compile and behave as before, and the dialog's type and showing state are unchanged.

A test should type into `et_text` after opening the editor on a sticker, click `btn_close`, and assert that the sticker's text equals its value from before the dialog opened and that the dialog is no longer showing. A second case should type, click `btn_confirm`, and assert that the typed text remains. A third should click close without typing and check that the listener is not called at all.

@@ -12,7 +12,8 @@
 
 /**
  * Edits a text sticker's words. Every change goes to the listener at once, so the canvas follows
- * the typing.
+ * the typing. The close button puts back the words the dialog opened with and tells the listener;
+ * the confirm button keeps the new words.
  */
 public class StickerTextDialog extends BaseDialog {
 
@@ -20,6 +21,7 @@
     private j sticker;
     private OnTextChangedListener listener;
     private boolean settingText = false;
+    private String originalText = "";
 
     public StickerTextDialog(Context context) {
         super(context);
@@ -50,21 +52,50 @@
                 }
             }
         });
-        View.OnClickListener close = new View.OnClickListener() {
+        findView(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                originalText = textInput.getText().toString();
                 dismiss();
             }
-        };
-        findView(R.id.btn_confirm).setOnClickListener(close);
-        findView(R.id.btn_close).setOnClickListener(close);
+        });
+        findView(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revertText();
+                dismiss();
+            }
+        });
     }
 
+    /** Shows the given words without telling the listener; close goes back to these words. */
     public void setText(String text) {
+        originalText = text == null ? "" : text;
         settingText = true;
-        textInput.setText(text == null ? "" : text);
+        textInput.setText(originalText);
         textInput.setSelection(textInput.getText().length());
         settingText = false;
+    }
+
+    /** Whether the input differs from the words the dialog opened with or last confirmed. */
+    public boolean isTextChanged() {
+        return !textInput.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Puts back the words the dialog opened with and tells the listener, so the sticker drops the
+     * typing. Returns false when nothing had changed.
+     */
+    public boolean revertText() {
+        if (!isTextChanged()) {
+            return false;
+        }
+        String restored = originalText;
+        setText(restored);
+        if (listener != null) {
+            listener.onTextChanged(restored);
+        }
+        return true;
     }
 
     /** The style's own words show as the hint of an emptied input. */
